Cached conversation lists can stay out of date after a write. Creating a conversation never drops the cached list of conversations between those two users, so checkout, which reads that list without forcing a refresh, can still be told that none exists. Creating a conversation, sending a listing inquiry and posting a message also drop the per-user list before the request goes out, so a list read meanwhile can cache the old state again. Once any of these requests finishes, whether it succeeds or fails, the next read of the affected lists should go to the service. Until then, the cached list may still be served.

The repository caches two kinds of conversation list. One is per user, under a key such as "Chat5". The other is for a pair of users, under a key such as "Chat3,8", which getExistingConversationsBetweenUsers builds from its two arguments in the order given. The write methods are meant to keep these caches honest, and they fall short in two ways.

The first gap is plain in createConversation. It removes "Chat" plus userid1 and "Chat" plus userid2 and nothing else, and the comment in getExistingConversationsBetweenUsers says outright that no method in the class removes the pair keys. Yet a new conversation between two users is exactly the event that changes the list for that pair. The checkout view model reads the pair list with forceRefresh set to false, so it is exposed to the stale entry until the TimeCache strategy, measured in minutes, lets it go. The listing preview passes true and so probably avoids the problem.

The second gap is about order. All three write methods call removeByKey first and only then send their request. These are suspend functions, so other coroutines can run while the request is under way. If one of them reads the list in that window, it finds no entry, asks the service, probably gets the list from before the write, and caches it. Nothing removes that entry when createConversation or postMessage completes, so the removal has achieved nothing.

Take users 3 and 8 with no conversation yet. Checkout asks for the pair (3, 8), and an empty list is cached under "Chat3,8". Then createConversation(3, 8) runs. Under the present lines it removes "Chat3" and "Chat8", so "Chat3,8" survives and a second read with forceRefresh false can return the empty list again. Under the new lines, "Chat3", "Chat8", "Chat3,8" and "Chat8,3" are all removed once the request ends, so that second read has to fetch.

For the ordering problem, take postMessage with senderId 7. Today "Chat7" is removed, the post is sent, and an inbox read in between can store the old list under "Chat7", where it stays after the post returns. With the new order the post is sent first and "Chat7" is removed when it ends. Whatever the inbox read stored meanwhile goes with it, and the next read sees the posted message.

I want the removal to happen on every outcome, not only on success. The present code drops the entries even when the service answers with an error, and callers should keep that. It is also the safer choice: a request that times out or is cancelled on our side may still have been carried out by the service. A try/finally around the request covers a Success, an ErrorResource, an exception and a cancellation alike. removeByKey is already called from non-suspending code in this class, so it is fine to call it in a finally block of a cancelled coroutine.

Three methods need the same shape, so I put it in one small private helper that takes the keys and the write. Making it inline lets the lambda call the suspending service functions without declaring a suspend function type, and the result type passes through unchanged, so the ErrorResource check in sendListingInquiry keeps working as it stands. Repeating try/finally three times would also do, but the reason for the order deserves one place where it is explained.

For the pair keys, one option is to sort the two ids so that (3, 8) and (8, 3) share an entry. I decide against it. It changes the keys that cached entries are stored under, and it assumes that the service gives the same answer for both argument orders, which is probably true but is not something this class establishes. Removing both orders needs no such assumption. I do move the key format into a small function, so that the read and the removal cannot drift apart.

sendListingInquiry needs a little care because it posts twice. Its first post gets the same wrapping, so the sender's list is removed when the inquiry ends, including when it fails and the method returns that error early. If it succeeds, postMessage sends the companion text and removes the list again after its own request. That second removal matters, since a read between the two posts would cache a list that knows the inquiry but not the companion. The order of the two posts and the returned values stay as they are.

There are limits that I accept. postMessage knows the conversation and the sender but not the correspondent, so it cannot work out which pair entry to remove; a pair list therefore stays cached after a post, as it does now. What goes stale there is at most the detail of a conversation, not whether one exists, and the latter is what checkout is most likely after. A read whose response arrives only after the removal might also still store an old list. Whether it can depends on when asyncCache stores its entry, which has to be checked in the cache library.

One visible difference follows from the new order. While a write is still under way, a read without forceRefresh may be served from the cache, where today it would find the entry gone and go to the service. That is acceptable, because the list from before the write is the right answer until the write is done. The comments that describe the removal, including the file header and the remark that nothing removes pair keys, have to be brought into line.

Tests should use a fake service and a real or recording cache. One should read the pair list in each argument order, create the conversation, and check that both orders fetch again with forceRefresh false. Another should hold postMessage open, read the sender's list meanwhile, let the post finish, and check that the next read reaches the service. A third should make the service call throw and check that the keys are removed and the exception still reaches the caller. For sendListingInquiry, a failed inquiry should remove the sender's list and never send the companion.

@@ -3,8 +3,10 @@
  * updating and posting messages, reporting users and uploading message photos. Each raw service
  * response goes through toResultWithDefaults, so callers get a Resource that is either a Success
  * or an ErrorResource. Conversation lists are cached in the CacheManager under keys built from
- * "Chat" plus user ids. Creating a conversation or posting a message removes the affected
- * "Chat<id>" entries, so the next list read goes back to the service.
+ * "Chat" plus user ids. Once a request that creates a conversation or posts a message has
+ * finished, successfully or not, the affected "Chat<id>" entries are removed, so the next list
+ * read goes back to the service. Creating a conversation also removes the "Chat<id>,<id>" entries
+ * of the two users.
  */
 package com.gardarel.repositories.network.chat
 
@@ -43,12 +45,18 @@
 ) {
 
     suspend fun createConversation(userid1: Int, userid2: Int): Resource<Conversation> {
-        // Both users' cached lists are removed, so either user's next getConversations call
-        // fetches the new conversation; for example, users 5 and 9 lose "Chat5" and "Chat9".
-        cache.removeByKey("Chat" + userid1)
-        cache.removeByKey("Chat" + userid2)
         val request = CreateConversationRequest(arrayOf(userid1, userid2).toList())
-        return toResultWithDefaults(service.createConversation(request))
+        // Both users' cached lists are removed, and so are the lists cached for the pair in either
+        // order, so the next read of any of them fetches the new conversation; for example, users
+        // 5 and 9 lose "Chat5", "Chat9", "Chat5,9" and "Chat9,5".
+        return removingAfterwards(
+            "Chat$userid1",
+            "Chat$userid2",
+            pairKey(userid1, userid2),
+            pairKey(userid2, userid1)
+        ) {
+            toResultWithDefaults(service.createConversation(request))
+        }
     }
 
     suspend fun getConversationUsers(id: Int): Resource<List<ConversationUser>> {
@@ -73,8 +81,9 @@
 
     suspend fun getExistingConversationsBetweenUsers(userid1: Int, userid2: Int, forceRefresh: Boolean): Resource<List<Conversation>> {
         // The pair key depends on argument order, so users (3, 8) use "Chat3,8" and (8, 3) use
-        // "Chat8,3". No method in this class removes these pair keys.
-        val key = "Chat$userid1,$userid2"
+        // "Chat8,3". createConversation removes both; posting a message removes neither, because
+        // it does not know the other user.
+        val key = pairKey(userid1, userid2)
 
         val fetchFunction = suspend{service.getExistingConversations(userid1, userid2) }
         val strategy = CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)
@@ -111,8 +120,8 @@
     ): Resource<List<NetworkMessage>>{
         // Two messages are posted in order. The first is a "listing_inquiry" whose text is the
         // listing URL and whose metadata carries the image URI and title. The second is the user's
-        // text, flagged as the inquiry's companion.
-        cache.removeByKey("Chat" + senderId)
+        // text, flagged as the inquiry's companion. The sender's cached list is removed after each
+        // post, so a list read between the two posts does not stay cached.
         val request = ConversationRequest(
             neighborURLHelper.buildListingUrl(listing, emptySet()),
             senderId,
@@ -126,10 +135,12 @@
             false
         )
         // Passing PostMessageError makes a failed post's error body parse into that type.
-        val createInquiryResponse = toResultWithDefaults(
-            service.postMessage(senderId, conversationId, request),
-            PostMessageError::class.java
-        )
+        val createInquiryResponse = removingAfterwards("Chat$senderId") {
+            toResultWithDefaults(
+                service.postMessage(senderId, conversationId, request),
+                PostMessageError::class.java
+            )
+        }
         // If the inquiry post fails, its error is returned and the text is never sent. If it
         // succeeds, its message list is discarded and the companion post's result is returned.
         return if (createInquiryResponse is ErrorResource) {
@@ -140,11 +151,31 @@
     }
 
     suspend fun postMessage(conversationId: Int, message: String, senderId: Int, isInquiryCompanionMessage: Boolean = false): Resource<List<NetworkMessage>>{
-        cache.removeByKey("Chat" + senderId)
         // A plain message has no type and no metadata.
         val request = ConversationRequest(message, senderId, null, null, isInquiryCompanionMessage)
-        return toResultWithDefaults(service.postMessage(senderId, conversationId, request), PostMessageError::class.java)
-    }
+        return removingAfterwards("Chat$senderId") {
+            toResultWithDefaults(
+                service.postMessage(senderId, conversationId, request),
+                PostMessageError::class.java
+            )
+        }
+    }
+
+    /**
+     * Runs write and then removes the given cache keys, whether write returns, throws or is
+     * cancelled. The keys are removed after the request rather than before it, because a list read
+     * while the request is under way can cache the old list again under a key already removed.
+     */
+    private inline fun <T> removingAfterwards(vararg keys: String, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            keys.forEach { cache.removeByKey(it) }
+        }
+    }
+
+    /** Key of the cached conversations between two users; the order of the ids matters. */
+    private fun pairKey(userid1: Int, userid2: Int): String = "Chat$userid1,$userid2"
 
     /**
      * The reporting user is always the id held in store, not a parameter.
